The form binding exposes its four outlined inputs only as four separate fields. Screens built on it therefore reset the form one piece at a time. They null each outline's error text on its own and toggle the error box themselves. Adding a fifth check, or missing one outline, easily leaves a stale error on screen.

The binding should offer the four inputs as one ordered group, first to fourth, so code can loop over them. It should also offer a single call that clears every input's error and hides the error box. The info box stays untouched.

Today the binding resolves eight children in `bind` and hands them to a private constructor. The constructor stores each one in its own public final field. The four `CoopInputContainerWithOutline` fields, `firstOutline` to `fourthOutline`, have nothing tying them together. They are not declared in visual order: `fourthOutline` sits between `infoBox` and `secondOutline`. Nothing in the class says which order the user sees them in, and nothing lets a caller treat them as a set.

The cost shows in the phone number update screen. Its listeners write `binding.firstOutline.errorText = null`, `binding.secondOutline.errorText = null`, `binding.thirdOutline.errorText = null` and `binding.fourthOutline.errorText = null` in separate branches. It also flips `binding.errorBox.isVisible` between true and false by hand. Each screen built on this layout probably repeats that pattern. There is no single place that says "reset the form's error state". The four inputs and the error box belong to this binding, so the binding is the natural owner of that reset.

I want two additions. The first is a public final `outlines` field holding the four inputs in visual order: first, second, third, fourth. It is built once in the constructor, like every other field, so the class comment about fields being final and set once stays true. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`. A caller cannot add or swap an outline and make the list disagree with the named fields. The named fields stay exactly as they are, so every existing `binding.secondOutline` access still compiles and returns the same view.

The second is a `clearErrors()` method. It walks `outlines`, calls `setErrorText(null)` on each, and then hides the error box with `setVisibility(View.GONE)`. The Kotlin callers assign `errorText = null` on the outlines, so the Java setter is probably `setErrorText`. I still have to check that against the coopui view to be sure the property is a plain var and not something with a custom name. Hiding uses `View.GONE` because `isVisible = false` in the callers sets GONE, and I want the two to behave the same. `View` is already imported for `bind`, so no new import is needed for that.

I leave the info box alone on purpose. It carries explanatory text for the form, not validation output, so a reset should not make it disappear. I also leave the action button alone. Enabling or disabling it depends on screen-specific state the binding does not know about.

I considered a `setErrorTexts(String...)` style method, or putting the clearing in a Kotlin extension at the call site. A varargs setter would tie argument positions to the visual order without the list making that order explicit. An extension would have to be written once per screen or live in some shared util that does not belong to this layout. Putting it on the binding keeps it next to the fields it touches. A caller can still clear one outline directly when only that one is being revalidated, as the extension listener does for `thirdOutline`.

Take the phone number screen once it has shown a minimum-length error on the fourth outline and an error box with one message. Under the present lines, a correct resubmission clears things only if each branch remembers its own outline. If the fourth outline's branch takes the success path but the error box toggle is skipped, the box stays visible with an outdated title. Under the new lines, `binding.clearErrors()` nulls all four error texts and leaves the error box GONE in one call. The info box keeps whatever visibility and text it had.

For ordering, `binding.outlines.get(0)` is the same object as `binding.firstOutline`, and `binding.outlines.get(3)` is `binding.fourthOutline`. That holds regardless of the order the fields and constructor parameters use. `binding.outlines.add(...)` throws `UnsupportedOperationException`. Because every constructor argument is non-null, and `bind` only reaches the constructor after all eight lookups succeed, the list never holds a null.

Beyond the new field and method, the constructor gains one assignment and the imports gain `Arrays`, `Collections` and `List`. The file header describes the binding as holding direct references to its views. I extend it to mention the ordered group and the reset, so a reader of the header knows these exist. `bind`, `inflate`, the exception text for a missing view and the `ScrollView` cast are unchanged.

A test should inflate the layout and pin down several things. `outlines` has size four and its elements are identical, by reference, to `firstOutline` through `fourthOutline` in that order. Mutating the list throws. After setting error text on every outline and making the error box visible, `clearErrors()` leaves each outline's error text null and the error box's visibility at `View.GONE`. The info box's visibility is the same before and after the call.

@@ -3,7 +3,9 @@
  * box, an action button and a content layout. inflate builds the view tree and hands its root to
  * bind. bind resolves every required child and either returns a fully populated instance or
  * throws, naming the first ID it could not find. All fields are final and set once in the private
- * constructor, so a binding stays tied to the one view tree it was built from.
+ * constructor, so a binding stays tied to the one view tree it was built from. The four inputs are
+ * also offered as one ordered, read-only group, and clearErrors resets the form's error state in a
+ * single call.
  */
 package app.ui.binding2;
 
@@ -25,6 +27,10 @@
 
 import app.resources.LayoutIds;
 import res.NavActionIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind, which never passes null, so every public field is non-null once a
@@ -58,6 +64,13 @@
   @NonNull
   public final CoopInputContainerWithOutline thirdOutline;
 
+  /**
+   * The four outlined inputs in the order the form shows them: first, second, third, fourth. Each
+   * element is the same object as the matching named field. The list cannot be modified.
+   */
+  @NonNull
+  public final List<CoopInputContainerWithOutline> outlines;
+
   private FormWithInfoBinding(@NonNull ScrollView rootView, @NonNull CoopButton actionButton,
       @NonNull ConstraintLayout contentLayout, @NonNull CoopErrorBox errorBox,
       @NonNull CoopInputContainerWithOutline firstOutline, @NonNull CoopInfoBox infoBox,
@@ -73,6 +86,8 @@
     this.fourthOutline = fourthOutline;
     this.secondOutline = secondOutline;
     this.thirdOutline = thirdOutline;
+    this.outlines = Collections.unmodifiableList(
+        Arrays.asList(firstOutline, secondOutline, thirdOutline, fourthOutline));
   }
 
   /**
@@ -83,6 +98,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears the error text of all four outlined inputs and hides the error box. The info box and the
+   * action button are left as they are, since they do not carry validation output.
+   */
+  public void clearErrors() {
+    for (CoopInputContainerWithOutline outline : outlines) {
+      outline.setErrorText(null);
+    }
+    errorBox.setVisibility(View.GONE);
   }
 
   @NonNull
